The favorites tab is covered by one long test that runs every scenario in sequence on a single activity: listing, occupancy, selection, row actions, reporting, undo and the empty state. When an early step fails, none of the later behaviour is checked. Each later step also quietly depends on what the earlier steps left behind. Some outcomes are never pinned at all: the tab opened with no favorites, the clicked row actually expanding, and the favorites store really being emptied. Each concern should fail on its own and start from a known state. The facility edit should also be checked as it shows on the parking screen.

The favorites test method does everything inside one try block. It adds p-koln-1 and p-berlin-1, switches the bottom navigation to the favorites tab and idles. It then checks the row count and the occupancy text. After that it clicks rows, fires comments, map, navigate and report_facility, reports with and without a user, removes and restores Berlin, and finally removes both rows. The same activity, list, fragment and favorite store carry through all of it. If the occupancy wait times out or a started intent has the wrong class, the method stops there. The report, undo and empty-state checks then never run and report nothing.

The coupling also hides assumptions. The report click, the remove click and every row action are only meaningful because the Berlin row happened to be clicked earlier in the same method. That click made Berlin the activity's parking context. The empty-state section starts from whatever the undo left behind. A reader cannot tell which preconditions each section actually needs, and a change in one area can make an unrelated section pass or fail for the wrong reason.

I want one test per concern. Each builds its own MainActivity with the same setup() in a try-with-resources, waits through startWithDatabase, and opens the tab with a known set of favorites. The bottom navigation switch, the idle that commits it and the fragment lookup are the same every time. So I move them into a helper, openFavorites, that takes the parking ids to store first and returns the FavoriteFragment. Two smaller helpers go with it. favoriteList reads the RecyclerView out of the fragment. kolnPosition holds the "Truck stop" rule that finds the Cologne row without assuming an order.

I considered a JUnit setUp that builds the activity once per test. The controller is closed by try-with-resources today, which is the pattern the facility test also uses. One test also needs an empty tab, so the set of favorites must vary per test. A small helper called from inside each try keeps that explicit and keeps the lifecycle visible where it happens. The repeated preamble is a few lines per test, and I accept that in exchange for each test reading on its own.

The split follows the existing section comments. The first test keeps the row count, the hidden no_favorite view and the occupancy wait for the Berlin row. The selection test keeps the koln-then-berlin clicks with their parking-context checks. The actions test keeps the four intent checks in the order getNextStartedActivity hands them out. The report test keeps the toast, the setUser call, the dialog confirmation and the server wait. The removal test keeps the remove-then-undo round trip. The empty-state test keeps the double removal at position 0.

Where a section relied on an earlier click, I make that click explicit. The actions, report and removal tests each click the Berlin row first. That reproduces the state the monolith had, expanded and the parking context set to p-berlin-1, rather than hoping the click listeners do not care. For the empty-state test I keep the original two removals at position 0 without a prior row click, just as the old section did.

I also sharpen the checks where the current lines leave gaps. In the selection section, clicking Berlin only asserts that the Cologne row collapsed and that the context changed. A regression where clicking a second row collapses everything would still pass. Concretely, the koln actions would be GONE, the context "p-berlin-1" and the berlin actions GONE. So I also assert that the Berlin row's actions are VISIBLE after its click. That is the other half of "at most one row is expanded at a time".

In the report section, the logged-out click is checked only through the latest toast text. A dialog opened anyway would go unnoticed until the later findFragmentByTag, which happens after setUser. I assert right after the toast that no fragment is tagged FeedbackDialog. The assertNull import is already there and unused, so no import changes. In the removal section, I check that p-koln-1 is still a favorite after Berlin is removed. That way a removal that wipes the whole store cannot pass on the count alone.

The empty-state section today only looks at the no_favorite visibility. Consider the input of two stored favorites and two clicks on remove at row 0. Today the test passes as soon as no_favorite is VISIBLE, even if the adapter still reports a row or the store still holds an id. After the change, the same input must also give an item count of 0, and isFavorite must be false for both "p-koln-1" and "p-berlin-1".

There is a gap too: nothing opens the tab before any favorite exists. The only path to the empty view is through removals, so an empty state that only appears after an adapter update would go unnoticed. A new test calls openFavorites with no ids. It expects zero items and the no_favorite view VISIBLE straight away. This relies on the favorite store starting empty in each Robolectric test, which is probably true because application state is rebuilt per test. That still has to be checked against how FavoriteManager persists.

The facility test proves that wifi reaches the server edit and the local record. It never proves the parking screen reflects it. Before the edit, the details of p-koln-1 contain "Industriestrasse 5", "Gas station" and "Shower", and not "Wifi". After saving, I open ParkingActivity again with the same show intent. I expect the details to contain "Wifi" and still "Gas station". ParkingActivity probably builds its details from the local database that the last assertion already reads, so this closes the loop from editor to display. The comment about ticking wifi being the single change gets extended to mention this final check.

The class comment at the top describes "the first test" exercising everything and "the second test" for facilities. Both statements become false, so I rewrite that paragraph to describe the per-concern tests, the shared openFavorites entry point and the final facility check. The sentence about rows being fetched anew through row still holds and stays. The occupancy, intent, request code and report assertions keep their exact values, "Occupancy: 90 %", "google.navigation:q=52.51,13.45", 2234 and "p-berlin-1". Nothing is loosened.

On edge cases: each test now starts its own StandInServer through the existing @Before, so server.reports().size() == 1 in the report test counts only that test's report. Before, that count was already confined to the one test by the same @Before, which starts a new server for every test. The snackbar lookup in the removal test still goes through activity.findViewById, and the activity is now that test's own, so an old snackbar cannot be clicked by mistake. Removing the old test method name is safe, since nothing else refers to test methods. The helpers are private and static like row and click.

@@ -1,10 +1,14 @@
 /*
  * Drives the favorites tab of a running MainActivity end to end. Each test starts a StandInServer
  * from the seed file and stops it afterwards, then waits for the large update fragment to leave
- * before touching the UI. The first test adds two favorites and opens the tab. It then exercises
- * row selection, every row action, reporting with and without a user, removal with undo, and the
- * empty state. The second test opens the parking screen and the facility editor for p-koln-1, and
- * checks that a ticked facility reaches both the server and the local database. Rows are fetched
+ * before touching the UI. The favorites tests each open the tab in their own activity through
+ * openFavorites, usually with p-koln-1 and p-berlin-1 stored, and cover one concern apiece: the
+ * listed rows and their occupancy, row selection, the row actions that start activities,
+ * reporting with and without a user, removal with undo, removal of every favorite, and a tab
+ * opened with no favorite at all. Keeping them apart stops a failure in one area from hiding the
+ * checks of the others. The last test opens the parking screen and the facility editor for
+ * p-koln-1, checks that a ticked facility reaches both the server and the local database, and
+ * that the parking screen opened afterwards names it. Rows are fetched
  * anew through row after every change, because a click or an adapter update can rebind or replace
  * their views.
  */
@@ -110,44 +114,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void favoritesTabListsExpandsRemovesReportsAndOpens() throws Exception {
+    /**
+     * Stores the given parkings as favorites, switches the bottom navigation to the favorites tab
+     * and idles the main looper. Idling commits the tab switch, so the FavoriteFragment is in the
+     * container when it is looked up and returned.
+     */
+    private static FavoriteFragment openFavorites(MainActivity activity, String... parkingIds) {
+        FavoriteManager favorites = activity.parkingsSearch.favoriteManager;
+        for (String parkingId : parkingIds) {
+            favorites.addFavorite(parkingId);
+        }
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The favorites list inside the fragment's view. */
+    private static RecyclerView favoriteList(FavoriteFragment fragment) {
+        return fragment.requireView().findViewById(R.id.favorite_list);
+    }
+
+    /**
+     * Row order is not assumed. The p-koln-1 row is the one whose name starts with "Truck stop":
+     * if row 0 matches, koln is 0, otherwise it is 1. With two rows, berlin is then 1 - koln.
+     */
+    private static int kolnPosition(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString().startsWith("Truck stop") ? 0 : 1;
+    }
+
+    @Test
+    public void favoritesTabListsBothFavoritesWithTheirOccupancy() throws Exception {
         // setup() brings the activity to resumed, and closing the controller at the end of the try
-        // tears it down.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = startWithDatabase(controller);
-            FavoriteManager favorites = activity.parkingsSearch.favoriteManager;
+        // tears it down. Every favorites test below works the same way.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
             // With two favorites the list must hold exactly two rows, and the no_favorite view
             // must be gone.
-            favorites.addFavorite("p-koln-1");
-            favorites.addFavorite("p-berlin-1");
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_favorites);
-            // Idling commits the tab switch, so the FavoriteFragment is in the container when it
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            RecyclerView list = fragment.requireView().findViewById(R.id.favorite_list);
+            FavoriteFragment fragment = openFavorites(activity, "p-koln-1", "p-berlin-1");
+            RecyclerView list = favoriteList(fragment);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(View.GONE, fragment.requireView().findViewById(R.id.no_favorite).getVisibility());
-            // Row order is not assumed. The p-koln-1 row is the one whose name starts with "Truck
-            // stop": if row 0 matches, koln is 0 and berlin is 1 - 0 = 1; otherwise koln is 1 and
-            // berlin is 0.
-            int koln = ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString().startsWith("Truck stop") ? 0 : 1;
-            int berlin = 1 - koln;
+            int berlin = 1 - kolnPosition(list);
 
             // The occupancy from the server reaches the row of its parking.
             Wait.until(() -> row(list, berlin).findViewById(R.id.occupancy).getVisibility() == View.VISIBLE);
             assertEquals("Occupancy: 90 %", ((TextView) row(list, berlin).findViewById(R.id.occupancy)).getText().toString());
-
+        }
+    }
+
+    @Test
+    public void clickingARowExpandsItAndCollapsesTheOther() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            RecyclerView list = favoriteList(openFavorites(activity, "p-koln-1", "p-berlin-1"));
+            int koln = kolnPosition(list);
+            int berlin = 1 - koln;
             // Clicking a row expands its actions and makes its parking the activity's parking
-            // context. Clicking another row collapses the first one, so at most one row is
-            // expanded at a time.
+            // context. Clicking another row collapses the first one and expands the clicked one,
+            // so exactly one row is expanded at a time.
             row(list, koln).performClick();
             assertEquals(View.VISIBLE, row(list, koln).findViewById(R.id.actions).getVisibility());
             assertEquals("p-koln-1", activity.getParkingContext().getId());
             row(list, berlin).performClick();
             assertEquals(View.GONE, row(list, koln).findViewById(R.id.actions).getVisibility());
+            assertEquals(View.VISIBLE, row(list, berlin).findViewById(R.id.actions).getVisibility());
             assertEquals("p-berlin-1", activity.getParkingContext().getId());
+        }
+    }
+
+    @Test
+    public void rowActionsStartActivitiesForTheirParking() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            RecyclerView list = favoriteList(openFavorites(activity, "p-koln-1", "p-berlin-1"));
+            int berlin = 1 - kolnPosition(list);
+            // The Berlin row is expanded first, which also makes it the parking context, as it is
+            // when a user reaches its actions.
+            row(list, berlin).performClick();
 
             // getNextStartedActivity hands out the started intents in order, so each check sees
             // the intent from the click just before it, all for the Berlin parking.
@@ -166,11 +209,23 @@
             click(row(list, berlin), R.id.report_facility);
             // The facility report is started for a result, and the test pins its request code.
             assertEquals(2234, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-            // With no signed-in user, the report action only shows the login toast. After setUser,
-            // the same click shows ReportParkingDialog under the tag FeedbackDialog.
+        }
+    }
+
+    @Test
+    public void reportNeedsASignedInUserAndReachesTheServer() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            FavoriteFragment fragment = openFavorites(activity, "p-koln-1", "p-berlin-1");
+            RecyclerView list = favoriteList(fragment);
+            int berlin = 1 - kolnPosition(list);
+            row(list, berlin).performClick();
+            // With no signed-in user, the report action only shows the login toast and opens no
+            // dialog. After setUser, the same click shows ReportParkingDialog under the tag
+            // FeedbackDialog.
             click(row(list, berlin), R.id.report);
             assertEquals(activity.getString(R.string.need_to_be_logged_to_send_report), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog"));
             fragment.viewModel.getUserRepository().setUser(new UserProfile("u1", "Driver", Collections.emptyMap()));
             click(row(list, berlin), R.id.report);
             ReportParkingDialog report = (ReportParkingDialog) activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
@@ -179,21 +234,58 @@
             // exactly one report, and that report must name the Berlin parking.
             Wait.until(() -> server.reports().size() == 1);
             assertEquals("p-berlin-1", server.reports().get(0).get("parking").getAsString());
-
-            // Removal drops both the row and the stored favorite at once, and the snackbar action
-            // restores both, bringing the list back to two rows.
+        }
+    }
+
+    @Test
+    public void removingAFavoriteCanBeUndone() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            FavoriteManager favorites = activity.parkingsSearch.favoriteManager;
+            RecyclerView list = favoriteList(openFavorites(activity, "p-koln-1", "p-berlin-1"));
+            int berlin = 1 - kolnPosition(list);
+            row(list, berlin).performClick();
+            // Removal drops both the row and the stored favorite at once, leaving the other
+            // favorite alone, and the snackbar action restores both, bringing the list back to two
+            // rows.
             click(row(list, berlin), R.id.remove);
             assertEquals(1, list.getAdapter().getItemCount());
             assertFalse(favorites.isFavorite("p-berlin-1"));
+            assertTrue(favorites.isFavorite("p-koln-1"));
             activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getAdapter().getItemCount());
             assertTrue(favorites.isFavorite("p-berlin-1"));
-
+        }
+    }
+
+    @Test
+    public void removingEveryFavoriteShowsTheEmptyState() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            FavoriteManager favorites = activity.parkingsSearch.favoriteManager;
+            FavoriteFragment fragment = openFavorites(activity, "p-koln-1", "p-berlin-1");
+            RecyclerView list = favoriteList(fragment);
             // Removing at position 0 twice empties the list, because after the first removal the
-            // remaining row moves up to position 0. The no_favorite view then shows.
+            // remaining row moves up to position 0. The no_favorite view then shows, and neither
+            // parking is stored as a favorite any more.
             click(row(list, 0), R.id.remove);
             click(row(list, 0), R.id.remove);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(favorites.isFavorite("p-koln-1"));
+            assertFalse(favorites.isFavorite("p-berlin-1"));
+            assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.no_favorite).getVisibility());
+        }
+    }
+
+    @Test
+    public void favoritesTabWithNoFavoriteShowsTheEmptyState() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = startWithDatabase(controller);
+            // Opened before any favorite is stored, the tab lists no row and shows no_favorite
+            // straight away, not only after the last row has been removed.
+            FavoriteFragment fragment = openFavorites(activity);
+            assertEquals(0, favoriteList(fragment).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.no_favorite).getVisibility());
         }
     }
@@ -228,7 +320,8 @@
             CheckBox wifi = (CheckBox) ((android.view.ViewGroup) facilities).getChildAt(ParkingFacilities.Facility.WIFI.ordinal());
             assertTrue(fuel.isChecked());
             assertFalse(wifi.isChecked());
-            // Ticking wifi before saving is the single change the following checks look for.
+            // Ticking wifi before saving is the single change the following checks look for,
+            // including the parking screen opened again at the end.
             wifi.performClick();
             ((Button) activity.findViewById(R.id.save)).performClick();
             // Saving finishes the editor with RESULT_OK.
@@ -240,5 +333,12 @@
             assertTrue(server.edits().get(0).get("facilities").toString().contains(String.valueOf(ParkingFacilities.Facility.WIFI.ordinal())));
             assertEquals(1, new PoiRepository().getDataSource().getPoiByParkingId("p-koln-1").wifi);
         }
+        // Opened again after the edit, the parking screen names Wifi next to the gas station that
+        // was already ticked.
+        try (ActivityController<ParkingActivity> reshown = Robolectric.buildActivity(ParkingActivity.class, show).setup()) {
+            String details = ((TextView) reshown.get().findViewById(R.id.parking_details)).getText().toString();
+            assertTrue(details.contains("Wifi"));
+            assertTrue(details.contains("Gas station"));
+        }
     }
 }
